When a dealer user row is bound or clicked, the check mark and its matching 1/0 tag are written out by hand in every branch. The click code also asks a second time whether the ID is missing, right after finding that it is. Make both places simpler, so that mark and tag cannot drift apart. Selection behaviour, including the limit of four, must stay exactly the same.

The check mark and the tag carry one fact between them: whether the row's DealerUserID is selected. The bind code tests items.contains and then has two branches that differ only in true/1 against false/0. The click code repeats that pair three times: once for removing an ID, once for refusing it because the list is full, and once for adding it. Anyone changing how a selected row is marked has to keep all those copies in step, and a mismatched pair would be easy to miss. The click code also follows the contains test with an else-if asking the exact opposite, which is always true by the time it is reached. That hides the fact that a click has only three outcomes.

I want each place to work out one boolean and then write the mark and the tag from it once. On bind, that boolean is simply the result of items.contains. On click it starts false and becomes true only in the branch that adds the ID, so the removal and full-list cases need no marking code of their own. The second contains test goes away, and the limit becomes a plain else-if on items.size() being below 4. I considered a small helper taking the view and a boolean, but once each place writes the pair only once, two lines in each are clearer than another method. I also considered relying on the boolean result of items.remove to fold the contains test away. It is shorter, but it makes the toggle harder to read, so I keep the explicit test.

Take a list holding a, b, c, d and a click on e. Today contains is false, the opposite test is true, the size of 4 meets the >= 4 check, and the row ends up unchecked with tag 0 and the list untouched. With the new lines, contains is false and 4 is not below 4, so the boolean stays false and the result is the same. With a, b, c and a click on e, both versions add e, check the row and set tag 1. Clicking b in that list removes it and leaves the row unchecked with tag 0 either way.

The missing-ID case needs some care. getString throws before anything is marked, and that stays so: on click the first contains test fails before the list or the mark is touched, and on bind the tag set to 0 just above remains in place. The one difference in sequence is that on click the list now changes before the mark does. Both happen within the same handler call, and the caller passes its own copyList as the selection, probably an ordinary ArrayList, so I see nothing that would notice.

A test should pin the three click outcomes, checking list contents, mark and tag together: removing a held ID, adding one at three entries, and refusing one at four. It should also bind the same recycled row first to a selected ID and then to an unselected one, expecting true with 1 and then false with 0.

@@ -132,17 +132,9 @@
 			ivSelectUser.setTag(0);
 			// The check is recomputed from `items` on each bind, so a recycled row does not keep
 			// the previous row's check.
-			if (items.contains(jobj.getString("DealerUserID"))) {
-
-                ivSelectUser.setChecked(true);
-				ivSelectUser.setTag(1);
-				
-
-            } else {
-                ivSelectUser.setChecked(false);
-				ivSelectUser.setTag(0);
-
-            }
+			boolean selected = items.contains(jobj.getString("DealerUserID"));
+			ivSelectUser.setChecked(selected);
+			ivSelectUser.setTag(selected ? 1 : 0);
 
 			
 
@@ -236,30 +228,19 @@
                         // A click toggles the ID. If present, it is removed. If absent and fewer
                         // than four are held, it is added. Example: with [a,b,c,d] selected,
                         // clicking e leaves the list unchanged and e unchecked, with no message.
+                        boolean selected = false;
                         if(items.contains(jobj.getString("DealerUserID")))
                         {
-                            ivSelectCust.setChecked(false);
-                            ivSelectCust.setTag(0);
                             // Removes the first entry equal to the ID string.
                             items.remove(jobj.getString("DealerUserID"));
-
-                        }
-                        else if (!items.contains(jobj.getString("DealerUserID")))
+                        }
+                        else if(items.size()<4)
                         {
-                            if(items.size()>=4)
-                            {
-                                ivSelectCust.setChecked(false);
-                                ivSelectCust.setTag(0);
-
-                            }
-                            else
-                            {
-                                ivSelectCust.setChecked(true);
-                                ivSelectCust.setTag(1);
-                                items.add(jobj.getString("DealerUserID"));
-                            }
-
-                        }
+                            items.add(jobj.getString("DealerUserID"));
+                            selected = true;
+                        }
+                        ivSelectCust.setChecked(selected);
+                        ivSelectCust.setTag(selected ? 1 : 0);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
